The sign-in tests cover one successful attempt and one refused attempt, each on a fresh screen. Nothing checks what happens when a user is refused and then tries again on the same screen, which is the usual way people recover from a mistyped password. The tests also cannot express that case today, because the sign-in helper always opens a new screen and stops waiting as soon as any alert exists. I want retries on an already open sign-in screen covered: a correct retry after a refusal, and a second refusal. The checks on the refused case should also be sharper.

Today the `signIn` helper does three things in one call. It builds a fresh `AuthInfoGateLandingActivity` with `Robolectric.buildActivity(...).setup()`, fills the email and password fields, and clicks `login_button`. It then waits through `await` until either `activity.isFinishing()` is true or `ShadowAlertDialog.getLatestAlertDialog() != null`. Because the activity is created inside the helper, every sign-in in the tests happens on a brand-new screen. The screen a user actually retries on, the one left showing after a refusal, is never exercised.

The refusal test already establishes the state a retry starts from. The alert titled "Sign-in failed" is up, the email field still holds "fan@example.com", the password field is empty, and the activity is not finishing. What happens on the next click is untested. The screen might send a second request, pass the profile to the listeners, and finish. It might also get stuck because of state left over from the first attempt. That is the gap I want to close.

Reusing the wait condition as it stands would not work for a retry. As far as I know, Robolectric's `getLatestAlertDialog` keeps returning the last dialog that was shown even after it is dismissed, and the reset between tests probably clears it. On a second attempt on the same activity, the first refusal dialog is therefore still non-null. `await` tests its condition before its first sleep, so it would return after zero iterations. That happens before the background request finishes and before the looper runs the result. In concrete terms, with the present condition, a retry with "Passw0rd" after a refusal with "wrong" ends the wait at once, with `isFinishing()` still false and `server.requests` probably holding only one body. Any assertion after it would fail or race.

So I split the helper. `signIn(email, password)` keeps its signature and its behaviour for the existing tests. It builds the activity, hands it to a new private `submit(activity, email, password)`, and returns the activity. `submit` reads `ShadowAlertDialog.getLatestAlertDialog()` into `previous` before it touches the form. It then fills both fields, clicks login, and waits until the activity is finishing or the latest dialog is no longer `previous`. On a fresh test `previous` is null, so the condition reduces to the old one, and the success and refusal tests behave exactly as they do now. On a retry, `previous` is the first refusal dialog, and only a newer alert or finishing ends the wait.

I considered clearing the shadow's dialog state between attempts with a Robolectric reset call instead. Comparing against the remembered instance seems better. It uses only the `getLatestAlertDialog` call the file already relies on, keeps the first dialog available for identity checks, and needs no shadow-specific reset whose effect on other shadows I would have to check. I also considered having `submit` fill only the password, since the email is kept after a refusal. Filling both keeps the helper usable on a fresh screen. In the retry test I pass the email read back from the field, so the test still shows that the kept email is what gets resubmitted.

`previous` is assigned once and never changed, so it is effectively final and the lambda handed to `await` can capture it. `submit` can be static because it touches nothing on the test instance. The server and listeners are checked afterwards by the tests themselves.

The first new test retries after a refusal. It signs in with "wrong", keeps the refusal dialog, and checks that the activity is not finishing. It dismisses the dialog the way a user tapping it away would, then submits with the email taken from the field and "Passw0rd". It then asserts several things. The activity finishes. The latest dialog is still the same instance as the refusal, so the accepted attempt raised no alert of its own. Exactly two request bodies were recorded: the first is `{"email":"fan@example.com","password":"wrong"}` and the second is the same JSON with "Passw0rd". The integration received "Ada" and "tm-42". The linked map holds linked true, "TICKETMASTER_ARCHTICS" and "555-0100". That last check also covers the case where leftover state from the refusal leaves the listener untouched.

The second new test covers a repeated refusal. After the first refusal it dismisses the dialog and submits "still-wrong". It asserts several things. A second, distinct dialog appears, with the same "Invalid email or password." message. The password field is cleared again. The activity stays open. The second recorded body carries "still-wrong". No profile reached either listener, so `integration.firstName` is null and `linked` is empty. If the screen never raised a second alert, the new wait condition would run until `await` gives up, and `assertNotSame` would then fail with a clear message. That failure is exactly what the test is meant to catch.

The JSON for refused bodies assumes the screen encodes a wrong password the same way as the correct one. The success test already pins the exact key order for the correct body. Since both go through the same form and the same request, I expect the same shape, and asserting it makes any divergence visible.

I also sharpen the two existing tests without loosening anything. The success test gains a check that exactly one request was sent, so a click that fires twice would show up. The refusal test gains checks that the single recorded body is the refused credentials and that the linked map is still empty. Until now only `firstName` showed that no profile was delivered, which says nothing about the anonymous listener.

The identity comparisons need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertion imports. I add those two imports alongside the existing ones in alphabetical order.

The header comment describes `signIn` as polling "until the activity finishes or an alert appears". That stops being accurate once the wait means "an alert newer than the one already showing". I reword it to describe both `signIn` and `submit` and the retry they allow.

The server field's comment still holds, since each test gets a fresh server and its request list only has that test's calls. That is what makes the size checks of one and two meaningful. The `await` comment also stays true: it still returns silently on timeout and leaves the caller's assertions to fail. The hint, link and PIN tests do not use the helper and are untouched.

@@ -2,9 +2,11 @@
  * Checks the sign-in screens against a local sign-in server that holds one account. setUp starts
  * the server, points the account manager's static SSO base URL at it, and registers two profile
  * listeners: one whose fields are read back, and an anonymous one that records what
- * linkedProfileAvailable receives into a map. signIn fills the form, clicks login and polls until
- * the activity finishes or an alert appears; the tests then inspect the server's recorded request
- * bodies, the listeners and the views. The other tests build the landing and PIN-recovery
+ * linkedProfileAvailable receives into a map. signIn builds the landing activity and submits the
+ * form once; submit fills the form on an activity that is already open, clicks login and polls
+ * until the activity finishes or an alert newer than the one already showing appears, so a test can
+ * sign in again on the same screen after a refusal. The tests then inspect the server's recorded
+ * request bodies, the listeners and the views. The other tests build the landing and PIN-recovery
  * activities directly, swap in fragments built from config objects, and recreate the activity to
  * check that the config survives.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +108,29 @@
 
     private AuthInfoGateLandingActivity signIn(String email, String password) throws InterruptedException {
         AuthInfoGateLandingActivity activity = Robolectric.buildActivity(AuthInfoGateLandingActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private static void submit(AuthInfoGateLandingActivity activity, String email, String password) throws InterruptedException {
+        // The alert already showing, if any, is remembered so that only a newer one ends the wait.
+        // getLatestAlertDialog keeps returning a dismissed dialog, so testing it against null would
+        // end a retry's wait at once.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_passwd)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        // The wait ends on either outcome: success finishes the activity and refusal shows an
+        // The wait ends on either outcome: success finishes the activity and refusal shows a new
         // alert. The caller tells which happened from isFinishing.
-        await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return activity;
+        await(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != previous);
     }
 
     @Test
     public void signInHandsTheProfileToTheIntegrations() throws Exception {
         AuthInfoGateLandingActivity activity = signIn("fan@example.com", "Passw0rd");
         assertTrue(activity.isFinishing());
+        // One click sends exactly one request.
+        assertEquals(1, server.requests.size());
         // The comparison is on strings, so the first recorded request body must match this JSON
         // exactly, key order included.
         assertEquals("{\"email\":\"fan@example.com\",\"password\":\"Passw0rd\"}", server.requests.get(0));
@@ -139,6 +153,52 @@
         assertFalse(activity.isFinishing());
         // firstName is still null, which shows no profile reached the listener after the refusal.
         assertEquals(null, integration.firstName);
+        // The refused attempt still reached the server once, with the password as typed, and left
+        // the linked-profile listener untouched.
+        assertEquals(1, server.requests.size());
+        assertEquals("{\"email\":\"fan@example.com\",\"password\":\"wrong\"}", server.requests.get(0));
+        assertTrue(linked.isEmpty());
+    }
+
+    @Test
+    public void retryAfterRefusalSignsInOnTheSameScreen() throws Exception {
+        AuthInfoGateLandingActivity activity = signIn("fan@example.com", "wrong");
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        // The user dismisses the alert and types the right password into the cleared field; the
+        // email is resubmitted as the refused attempt left it.
+        refusal.dismiss();
+        String keptEmail = ((EditText) activity.findViewById(R.id.input_email)).getText().toString();
+        submit(activity, keptEmail, "Passw0rd");
+        assertTrue(activity.isFinishing());
+        // The accepted attempt raised no alert of its own.
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, server.requests.size());
+        assertEquals("{\"email\":\"fan@example.com\",\"password\":\"wrong\"}", server.requests.get(0));
+        assertEquals("{\"email\":\"fan@example.com\",\"password\":\"Passw0rd\"}", server.requests.get(1));
+        assertEquals("Ada", integration.firstName);
+        assertEquals("tm-42", integration.sdkID);
+        assertEquals(Map.of("linked", true, "segment", "TICKETMASTER_ARCHTICS", "phone", "555-0100"), linked);
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnAlertAndClearsThePasswordAgain() throws Exception {
+        AuthInfoGateLandingActivity activity = signIn("fan@example.com", "wrong");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        submit(activity, "fan@example.com", "still-wrong");
+        // If no second alert is shown, the wait times out and this identity check fails.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Sign-in failed", shadowOf(second).getTitle().toString());
+        assertEquals("Invalid email or password.", shadowOf(second).getMessage().toString());
+        assertEquals("fan@example.com", ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_passwd)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.requests.size());
+        assertEquals("{\"email\":\"fan@example.com\",\"password\":\"still-wrong\"}", server.requests.get(1));
+        assertEquals(null, integration.firstName);
+        assertTrue(linked.isEmpty());
     }
 
     @Test
